The choose-car router action only works when callers pass "requestCode" as a boxed Integer. Router parameters often come from parsed URLs or JSON, where the same number arrives as a Long, a Double or a String such as "1001". Today any of those throws a ClassCastException and the city or brand picker never opens. The action should accept a whole-number requestCode in any of these forms. A blank or null value should count as if no code were given. A value that is not a whole int should show the usual failure toast and return "fail!" instead of crashing.

At the top of startAction the code reads "page", then checks whether the map contains "requestCode". If it does, it runs `(int) hashMap.get("requestCode")`. Because the map value is an Object, this compiles to a cast to Integer followed by unboxing. An Integer works. A Long, Short, Double or String throws ClassCastException, and a key that is present but mapped to null throws NullPointerException during unboxing. The inline comment already admits that non-Integer values throw. The action is a router entry point, and its callers may well build the map from a deep link or a JSON payload, where numbers rarely arrive as Integer. So the two pickers that need a requestCode are exactly the ones that are fragile.

What I want is lenient reading of that one entry, with the outcome for each input kind spelled out. An Integer is taken as is. Any other Number is accepted only when it holds a whole value that fits an int, so 1001L and 1001.0 both give 1001, while 2.5, NaN and 3000000000L are rejected. A String is trimmed and parsed with Integer.parseInt, so "1001" and " 1001 " work and "abc" does not. A null value or a blank string is treated as if the key were absent, which gives 0. Anything else, such as a Boolean, is rejected.

The helper returns an Integer and uses null for "unusable". That keeps the single call site simple. When it gets null, startAction shows the same "操作失败" toast and returns the same "fail!" that the unknown-page branch already uses. Callers then see one failure convention instead of an uncaught exception bubbling out of the router. I considered quietly mapping garbage to 0. That would turn a caller's mistake into the silent "success!" the picker branches return when requestCode is 0, which is harder to diagnose than an explicit failure.

I also considered widening only the cast, for example casting to Number and calling intValue(). That fixes Long but still crashes on strings, and it silently truncates 2.5 to 2 and wraps out-of-range longs into arbitrary codes. A request code that quietly differs from the one the caller expects back in its result callback is worse than a clean failure. So I check the range and the fractional part explicitly. The Number branch compares doubleValue() against Math.rint of itself. That catches fractions, and NaN too, because NaN never equals itself. The bounds check against Integer.MIN_VALUE and MAX_VALUE catches infinities and oversized longs.

The failure check stays where the old cast was, before the page is examined. So a bad requestCode fails the call even for "choose_car", which ignores the code. That matches today's ordering, where the cast also throws before the page switch runs. I keep it that way rather than moving the parse into each branch.

Some things stay exactly as they are. A missing "page" key still throws on toString(), because that line is untouched. Unknown pages still toast and return "fail!". "choose_car" still opens ChooseCarBrandFragment through startPage. For "selectCity" and "selectCarBrand", a requestCode of 0 still opens nothing and still returns "success!". The comment in the selectCity branch says that, and I extend it so it also covers the blank and null cases that now collapse to 0.

Two examples show the difference. A map of page "selectCity" and requestCode 1001L currently throws ClassCastException from the cast, and nothing opens. With the new parsing requestCode becomes 1001, the `requestCode!= 0` check passes, and startPopPage opens ConsultantChooseCityFragment with 1001 as the request code, returning "success!". A map of page "selectCarBrand" and requestCode "abc" currently throws ClassCastException too. Now it shows the failure toast and returns "fail!" without touching PageHelper.

The class header comment describes the return values, so it has to name the new failure case. The comment above the old cast becomes false and is replaced with one that describes the accepted forms. No other part of the file needs to change. The page helpers and the empty param map are unaffected, and PageHelper is called in the same way as before.

A test should pin down each branch of the parser. Integer 7 gives 7. 7L and 7.0 give 7. "7" and " 7 " give 7. "" and a null value give 0, which means nothing opens and the call returns "success!". 7.5, Double.NaN, (long) Integer.MAX_VALUE + 1, "7x" and Boolean.TRUE all return "fail!". It should also check that "choose_car" with an unusable requestCode returns "fail!", and that a call with no requestCode key behaves as it did before.

@@ -1,7 +1,7 @@
 /*
  * Router action that opens one of three choose-car screens, picked by the "page" entry of the
  * incoming map. Returns "success!", or shows a toast and returns "fail!" when the page is not
- * recognized.
+ * recognized or when the "requestCode" entry is not a whole number that fits an int.
  */
 package com.app.choosecar.action;
 
@@ -25,9 +25,14 @@
         String page = hashMap.get("page").toString();
         int requestCode = 0;
         if (hashMap.containsKey("requestCode")) {
-            // The cast unboxes, so the value must be an Integer. A non-Integer value throws
-            // ClassCastException.
-            requestCode = (int) hashMap.get("requestCode");
+            // Accepts an Integer, any other whole Number that fits an int, or a numeric String.
+            // A null or blank value counts as 0; anything else fails the action.
+            Integer parsed = parseRequestCode(hashMap.get("requestCode"));
+            if (parsed == null) {
+                ToastManager.getInstance(context).showText("操作失败");
+                return "fail!";
+            }
+            requestCode = parsed;
         }
 
         // Always empty when it reaches startPage and startPopPage.
@@ -36,8 +41,8 @@
         if ("choose_car".equals(page)) {//选车页
             startPage(context,ChooseCarBrandFragment.class.getName(),param);
         } else if ("selectCity".equals(page)) {//选择城市页
-            // With no requestCode or a value of 0 nothing opens, but the method still returns
-            // "success!".
+            // With no requestCode, a null or blank one, or a value of 0 nothing opens, but the
+            // method still returns "success!".
             if (requestCode!= 0) {
                 startPopPage(context,ConsultantChooseCityFragment.class.getName(),param,requestCode);
             }
@@ -52,6 +57,39 @@
 
 
         return "success!";
+    }
+
+    /**
+     * Reads the "requestCode" value. Returns 0 for null or a blank string, the int value for a
+     * whole number or numeric string within int range, and null when the value is unusable.
+     */
+    private Integer parseRequestCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void startPage(Context context, Class<?> cls, HashMap<String, Object> param) {
